In the theme sheet every category always shows its whole grid of themes, so someone looking for a later category has to scroll past every thumbnail of the ones before it. Let the user fold a category down to its title by tapping that title, and open it again with another tap. An arrow on the title should show which state it is in. Categories start open, and a folded one stays folded while the list scrolls.

When ThemeCategoryAdapter binds a row, it builds a ThemeAdapter over everything getCustom_theme returns and sets it on the row's own RecyclerView. Nothing there can reduce what the row displays, so its height follows the number of themes. With the three-column grid, a category of 30 themes takes ten rows of thumbnails, and the next title only comes after them. The adapter's fields are just the context and the list, so there is also nowhere to remember that a user is done with a category.

The fold state has to live in the adapter and not in the view holder. Holders are recycled, and the comment above the child adapter already warns about a row keeping what belonged to an earlier category. I keep the folded categories themselves, not their positions, so the state follows the category if the order changes. A plain ArrayList is enough for the handful of categories a sheet probably has, and its remove returns whether the entry was present, which makes the toggle short. This relies on Categories probably using identity equality; if it defines equals, two equal categories would fold together.

On a tap I change the bound holder directly instead of calling notifyItemChanged. A rebind would create another ThemeAdapter and probably start the thumbnails loading again, for a change that only concerns visibility. Binding and tapping go through one small helper, so the grid and the arrow cannot disagree. The helper sets both states explicitly, because a recycled holder may arrive with its grid hidden. The listener is replaced on every bind as well, so it always refers to the category the row currently shows.

Take a category with 7 themes. Today it always shows rows of 3, 3 and 1, and the adapter does nothing when its title is tapped. With the change it opens the same way, with an upward arrow. The first tap finds nothing to remove, adds the category and sets the grid to GONE with a downward arrow; the second tap removes it and the grid is VISIBLE again. If the folded row scrolls away and is bound again, contains returns true and it comes back folded. A category without themes still shows its title and simply has an empty grid to fold.

The arrows are platform drawables, so no new resource is needed, but they replace any compound drawable the title already has in its layout. That layout still has to be checked for this, and for a row height that wraps its content, otherwise folding would leave a gap. A test should pin down that a fresh bind is open, that one tap hides the grid and two restore it, and that rebinding a holder from a folded category to an open one makes the grid visible.

@@ -233,6 +233,11 @@
     {
         Context context;
         ArrayList<CustomThemes.Categories> list;
+        /**
+         * Categories the user has folded down to their title. Kept here rather than in the view
+         * holder, so the state survives row recycling.
+         */
+        private final ArrayList<CustomThemes.Categories> collapsedCategories = new ArrayList<>();
 
         public ThemeCategoryAdapter(Context context, ArrayList<CustomThemes.Categories> list) {
             this.context = context;
@@ -268,6 +273,26 @@
             holder.dynamicCategoryChildAdapter = new ThemeAdapter(context, categories.getCustom_theme());
             holder.recyclerView.setAdapter(holder.dynamicCategoryChildAdapter);
 
+            showCollapsed(holder, collapsedCategories.contains(categories));
+            holder.textview_category_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the category was open, so this tap folds it.
+                    boolean collapse = !collapsedCategories.remove(categories);
+                    if (collapse) { collapsedCategories.add(categories); }
+                    showCollapsed(holder, collapse);
+                }
+            });
+        }
+
+        /**
+         * Hides or shows the row's theme grid and points the title's arrow down when folded, up
+         * when open. Both states are set explicitly because the holder may be a recycled one.
+         */
+        private void showCollapsed(MyViewHolder holder, boolean collapsed) {
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.textview_category_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
